Every progress report from the volume loader becomes a new ProgressEvent that is dispatched into the render state machine. A loader that reports in very small increments therefore floods the controller with events that barely move the progress display. We want an optional minimum progress step. While the operation stays the same, reports that rise by less than the step should be dropped. The first report of each load, a change of operation and a fall in progress should always get through. The default of zero must keep today's behaviour, where every report is dispatched.

The mediator's `setProgress` callback does one thing. It builds a `VolumeLoadRenderer.ProgressEvent` from the progress value and the operation text and hands it to `mController.dispatch`, with no condition. So the number of events the state machine processes is set entirely by how often the loader chooses to call back. A loader that reports every few kilobytes or every slice produces a long stream of events. Most of them differ from the previous one by a tiny fraction, and each costs an allocation and a pass through the controller's dispatch. Nothing in the mediator lets the owner say "only tell me when it moved enough".

The mediator is the right place to decide this. It is the single adapter between the loader's callback and the controller, so a filter here covers every path by which progress reaches the machine. I want it as an option, a package-private `setMinimumProgressStep(double)`, because the constructor is already package-private and only `RenderController` builds the mediator. The default step is 0, and with 0 the filter short-circuits to "dispatch". That way the existing construction in `RenderController` and the test that drives `handleException` keep exactly their present behaviour.

The step is measured from the last report that was actually dispatched, not from the last report received. Measuring from the last received report would let a slow, steady creep of tiny increments never pass the threshold. Besides the step test, three situations always dispatch. The first is the first report since tracking was reset, marked by `mLastProgress` being NaN. The second is a report whose operation text differs from the last dispatched one, compared with `Objects.equals` so a null operation is handled. The third is a report whose progress is lower than the last dispatched value, which means the loader started a new phase or a new load and the display must go back.

An example with the step set to 0.05, for the reports (0.10, "Loading"), (0.12, "Loading"), (0.16, "Loading") and (0.16, "Decompressing"). Today all four become events. With the new lines, the first is dispatched because nothing has been dispatched yet. The second is dropped because 0.12 minus 0.10 is about 0.02, below 0.05. The third is dispatched because 0.16 minus 0.10 is about 0.06, at least 0.05. The fourth is dispatched because the operation changed. One of the four events is saved while the display still shows every phase. With the step left at 0, all four are dispatched, as now.

Tracking has to be reset at the points where a load's progress sequence ends or restarts. Otherwise the first report of the next load could be swallowed for being too close to the old value. Those points are the other callbacks of the same mediator: `volumeDataContextSet`, `volumeDataContextReleased`, `reloadRequested` and `handleException`. Each of them calls a small reset that puts `mLastProgress` back to NaN and forgets the operation before it dispatches or signals as it does today. The order of what reaches the controller is unchanged.

Threading needs care. The loader very probably calls `setProgress` from its own worker thread, while the volume callbacks come from the dataset and the setter probably from the controller's side. The check-and-remember step reads and writes two fields together, so I make it and the reset `synchronized` private methods on the mediator. The step itself is a `volatile` field, read once per decision. The dispatch stays outside the lock, so the controller is never called while the mediator holds its monitor. That avoids any lock ordering with whatever the controller does inside `dispatch`.

I considered comparing against a fixed fraction like one percent inside the mediator. But the loader's scale is not visible from here: it could report 0 to 1 or 0 to 100. So the step must come from the caller, who knows the scale. For the same reason I do not special-case a "complete" value. One consequence is that a final report that rises less than the step, say 0.98 followed by 1.0 with a step of 0.05, is dropped. In practice a finished load is followed by a volume being set, and that probably replaces the progress display anyway, so this is acceptable. I note it in the setter's documentation by listing exactly which reports always pass.

The setter rejects NaN and negative steps with an `IllegalArgumentException`. A negative step would behave like 0 in the short-circuit and hide a caller's mistake. A NaN step would make every step comparison false and silently drop almost everything. A NaN progress value is handled without special code. If it arrives first it is dispatched and recorded, which leaves the tracking in its "nothing dispatched" state, so the next report passes too. If it arrives later with a positive step, its comparisons are all false and it is dropped unless the operation changed.

The comments need attention. The file's header describes progress as simply turned into a ProgressEvent, which is no longer the whole story, so it gets a clause about the minimum step. The comment in `setProgress` about each report making a new event with final fields becomes "each one passed on". The comment in `handleException` says the other callbacks "only dispatch or signal". That stops being true once they also reset the tracking, so it now says only that they never ask for a render pass, which is still exact.

The only new import is `java.util.Objects`, from the standard library, for the null-safe comparison of the operation text. No public signature changes. The two event classes, the listener methods and the add and remove pair stay as they are, so `RenderController`, `VolumeRenderingPipeline` and the test compile and behave the same.

A test should pin down several things. With the default step, every report is dispatched. With a positive step, a small rise is dropped and a rise measured from the last dispatched value is passed. A change of operation and a fall in progress always pass. After `handleException`, `reloadRequested` or either volume callback, a report close to the previous value is dispatched again. Finally, the setter throws for -0.1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Adapts two listener interfaces onto one RenderController. It wraps notices that a volume was set
  * or released in the small event classes here and dispatches them, turns a reload request into
- * RELOAD_VOLUME_SIG, and turns progress into a VolumeLoadRenderer.ProgressEvent. A failure is
+ * RELOAD_VOLUME_SIG, and turns progress into a VolumeLoadRenderer.ProgressEvent, dropping reports
+ * that rise by less than a set minimum step (none by default). A failure is
  * dispatched as a VolumeRenderingException and followed by a request for a render pass. Listening
  * on a dataset is started and stopped with addVolumeSourceDataListener and
  * removeVolumeSourceDataListener in pairs.
@@ -14,6 +15,8 @@
 import com.syrobex.volumerendering.lib.client.VolumeLoaderManager;
 import com.syrobex.volumerendering.lib.client.VolumeRenderingException;
 import com.syrobex.volumerendering.lib.client.VolumeSourceDataset;
+
+import java.util.Objects;
 
 /**
  * Hands what the source dataset and the volume loader report to a RenderController, as the events
@@ -45,8 +48,31 @@
 
     private final RenderController mController;
 
+    /**
+     * Smallest rise in progress that is passed on while the operation stays the same; 0 passes
+     * every report.
+     */
+    private volatile double mMinimumProgressStep;
+
+    // Last progress passed on to the controller, NaN when none has been since the last reset.
+    private double mLastProgress = Double.NaN;
+    private String mLastOperation;
+
     RenderMediator(RenderController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets the smallest rise in progress that is dispatched as a new ProgressEvent. A report is
+     * still dispatched when it is the first since a volume change, reload or failure, when its
+     * operation differs from the last one dispatched, or when its progress falls back. 0, the
+     * default, dispatches every report.
+     */
+    void setMinimumProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("Minimum progress step must not be negative: " + step);
+        }
+        mMinimumProgressStep = step;
     }
 
     /**
@@ -70,24 +96,29 @@
 
     @Override
     public void volumeDataContextSet(VolumeDataContext volumeDataContext) {
+        resetProgressTracking();
         mController.dispatch(new VolumeDataContextSet(volumeDataContext));
     }
 
     @Override
     public void volumeDataContextReleased(VolumeDataContext volumeDataContext) {
+        resetProgressTracking();
         mController.dispatch(new VolumeDataContextReleased(volumeDataContext));
     }
 
     @Override
     public void reloadRequested() {
+        resetProgressTracking();
         mController.signal(RenderController.RELOAD_VOLUME_SIG);
     }
 
     @Override
     public void setProgress(double progress, String operation) {
-        // Each report makes a new event whose fields are final, so the renderer can take it whole
-        // without locking.
-        mController.dispatch(new VolumeLoadRenderer.ProgressEvent(progress, operation));
+        // Reports that move too little to matter are dropped; each one passed on makes a new
+        // event whose fields are final, so the renderer can take it whole without locking.
+        if (shouldDispatchProgress(progress, operation)) {
+            mController.dispatch(new VolumeLoadRenderer.ProgressEvent(progress, operation));
+        }
     }
 
     /**
@@ -99,10 +130,36 @@
         // A VolumeRenderingException passes through as it is; anything else is wrapped with its
         // own message, the false flag and itself as the cause, so the machine only has to handle
         // one exception type.
+        resetProgressTracking();
         mController.dispatch(exception instanceof VolumeRenderingException ? exception
                 : new VolumeRenderingException(exception.getMessage(), false, exception));
-        // Only the failure path asks for a render pass; the other callbacks only dispatch or
-        // signal.
+        // Only the failure path asks for a render pass; the other callbacks never do.
         mController.needRenderPass();
     }
+
+    /**
+     * Decides whether a progress report is passed on and, if so, remembers it as the last one.
+     */
+    private synchronized boolean shouldDispatchProgress(double progress, String operation) {
+        double step = mMinimumProgressStep;
+        boolean dispatch = step <= 0
+                || Double.isNaN(mLastProgress)
+                || !Objects.equals(operation, mLastOperation)
+                || progress < mLastProgress
+                || progress - mLastProgress >= step;
+        if (dispatch) {
+            mLastProgress = progress;
+            mLastOperation = operation;
+        }
+        return dispatch;
+    }
+
+    /**
+     * Forgets the last progress dispatched, so the first report of the next load always goes
+     * through.
+     */
+    private synchronized void resetProgressTracking() {
+        mLastProgress = Double.NaN;
+        mLastOperation = null;
+    }
 }
